A payment request that has already been deleted can still offer Edit and Delete in its actions sheet. Today the sheet hides only History for deleted requests. Edit still appears if the request is marked editable and unlocked, and Delete appears whenever the permission allows it. Neither action makes sense on a deleted request, and offering them invites the user to start something that cannot sensibly finish.

A deleted request should offer only Ceremony. All other requests, including unsaved ones, should keep the rows, order and history badge they have now. It should also be possible to check which rows a request gets without opening the sheet.

The rows of the sheet are chosen in onViewCreated by four independent decisions. Edit needs a status other than NOT_SAVED, isEditable set and isLocked clear. Ceremony is always added. History needs a status code that is neither NOT_SAVED nor DELETED. Delete needs only canPerform(PaymentPermission.DELETE). So the deleted state is considered for exactly one row out of the four, and that is the cause of the problem.

Take a request whose status is DELETED, with isEditable true, isLocked false and the delete permission granted. Under the present lines the Edit condition passes, because DELETED is not NOT_SAVED. Ceremony is added, History is skipped, and Delete passes on the permission alone. The user sees Edit, Ceremony and Delete for something that is already gone. With the new condition the same request gives a list holding only Ceremony.

It is possible that the model clears isEditable or refuses the delete permission once a request is deleted, in which case the wrong rows would rarely show up. That still has to be checked, but I do not want the sheet to depend on it. The History condition already tests for DELETED itself, so the sheet treats the status as its own concern, and Edit and Delete should follow the same approach.

I compute one local flag, isDeleted, and use it in all three conditional rows. It compares status codes, as the History condition does today, so the History outcome cannot shift. Comparing enum values would look tidier, but the present code deliberately uses the code for this test, and I have no reason to risk a different answer. The Edit condition keeps its enum comparison against NOT_SAVED for the same reason: that part is not wrong, so I leave it alone.

Delete for an unsaved request needs a decision. At the moment a NOT_SAVED request with the delete permission gets Ceremony and Delete. It would be tempting to copy the whole History condition and hide Delete there too, but removing an unsaved request may well be a legitimate way to discard it. Nothing in these conditions says otherwise, so only DELETED blocks Delete. The NOT_SAVED example therefore gives Ceremony and Delete both before and after.

Ceremony stays unconditional. Besides keeping its current behaviour, this guarantees that a deleted request still produces a sheet with one row rather than an empty list. PaymentRequestDetailsFragment opens this sheet for its payment request and branches on the returned action. It keeps working because the action values and the way they are delivered do not change. It simply never receives Edit or Delete from a deleted request.

I could add the missing test to the two conditions where they stand. However, the rule would then remain buried in view setup, where checking it means inflating the layout and reading a RecyclerView. This is a rule with several inputs, and one state was missed for two rows, so I want it somewhere it can be called directly. I move it into an internal function of the companion object, actionsFor, which takes a PaymentRequest and returns the list of ActionRowData. onViewCreated then passes that list to ActionAdapter as it does now.

I also consider letting each ActionRow entry carry its own predicate and filtering the enum values. That ties display order to declaration order, and it still needs a special case for the history count, which comes from the request and not from the entry. A plain function with three checks in sequence is easier to read and keeps the order explicit. The KDoc of ActionRow only needs to say that declaring an entry does not make it appear, so that whoever adds a fifth action knows where to decide when it applies.

The comments have to follow the behaviour. The file header says that onViewCreated picks the rows, which stops being true, and the remark that Delete applies whatever the status is becomes false. I rewrite the header sentence to name actionsFor and state the deleted case, and the per-row comments move along with the conditions they explain.

A test should call actionsFor directly and compare the actionRow values in order. The main case is the deleted request with permissive flags, expecting only Ceremony. A second case should be an ordinary saved, editable, unlocked request with delete permission and historyCount 3, expecting Edit, Ceremony, History and Delete, with a count of 3 on History and 0 elsewhere. The unsaved request with delete permission, expecting Ceremony and Delete, is worth pinning as well, because it is the case that a later cleanup of these conditions would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing the actions that apply to one payment request, which it reads from
- * the serialized argument set by newInstance. onViewCreated picks the rows from the request's
- * status, edit and lock flags and delete permission, and ActionAdapter binds them and reports
+ * the serialized argument set by newInstance. actionsFor picks the rows from the request's status,
+ * edit and lock flags and delete permission. A deleted request gets neither the edit row nor the
+ * delete row, whatever its flags and permission say. ActionAdapter binds the rows and reports
  * taps. A tap publishes the chosen ActionRow as a fragment result under "payment_request_actions"
  * and dismisses the sheet. The caller reads that result with getActionFromBundle. Create the sheet
  * through newInstance, since the lazy paymentRequest calls requireArguments the first time it is
@@ -37,22 +38,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_payment_request_actions, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Rows are added in a fixed order (edit, ceremony, history, delete), and the adapter shows
-        // them in that order.
-        val actions = ArrayList<ActionRowData>()
-        // Edit is offered only when all three hold: the request has been saved, it is editable and
-        // it is not locked.
-        if (paymentRequest.status != PaymentStatus.NOT_SAVED && paymentRequest.isEditable && !paymentRequest.isLocked)
-            actions.add(ActionRowData(ir.dradevo.kilid.dialogs.FragmentPaymentRequestActions.ActionRow.EDIT))
-        // Ceremony is added with no condition, so the list always has at least this row.
-        actions.add(ActionRowData(ir.dradevo.kilid.dialogs.FragmentPaymentRequestActions.ActionRow.CEREMONY))
-        // This check compares status codes, not enum values. History is hidden for unsaved and
-        // deleted requests and carries historyCount as its badge number.
-        if (paymentRequest.status.code != PaymentStatus.NOT_SAVED.code && paymentRequest.status.code != PaymentStatus.DELETED.code)
-            actions.add(ActionRowData(ir.dradevo.kilid.dialogs.FragmentPaymentRequestActions.ActionRow.HISTORY, paymentRequest.historyCount))
-        // Delete depends only on the permission check, whatever the status is.
-        if (paymentRequest.canPerform(PaymentPermission.DELETE))
-            actions.add(ActionRowData(ir.dradevo.kilid.dialogs.FragmentPaymentRequestActions.ActionRow.DELETE))
+        // The adapter shows the rows in the order actionsFor returns them.
+        val actions = actionsFor(paymentRequest)
 
         // The chosen action is handed back to the caller as a fragment result.
         val adapter = ir.dradevo.kilid.dialogs.FragmentPaymentRequestActions.ActionAdapter(actions) { action ->
@@ -72,6 +59,7 @@
 
     /**
      * Each entry pairs a title string with an icon drawable, and ActionViewHolder.bind reads both.
+     * Declaring an entry does not make it appear: actionsFor decides which ones a request gets.
      */
     enum class ActionRow(val titleResId: Int, val iconResId: Int, private val badgeCount: Int = 0) {
         EDIT(R.string.edit_send, R.drawable.ic_action_edit),
@@ -137,5 +125,30 @@
          * if the bundle holds no ActionRow there.
          */
         fun getActionFromBundle(bundle: Bundle) = bundle["action"] as ir.dradevo.kilid.dialogs.FragmentPaymentRequestActions.ActionRow
+
+        /**
+         * Lists the rows that apply to the request, in the fixed order edit, ceremony, history,
+         * delete. It needs no view, so the rules can be checked without showing the sheet.
+         */
+        internal fun actionsFor(paymentRequest: PaymentRequest): List<ActionRowData> {
+            val actions = ArrayList<ActionRowData>()
+            // This compares status codes, not enum values, as the history check below does.
+            val isDeleted = paymentRequest.status.code == PaymentStatus.DELETED.code
+            // Edit is offered only when all four hold: the request is not deleted, it has been
+            // saved, it is editable and it is not locked.
+            if (!isDeleted && paymentRequest.status != PaymentStatus.NOT_SAVED && paymentRequest.isEditable && !paymentRequest.isLocked)
+                actions.add(ActionRowData(ActionRow.EDIT))
+            // Ceremony is added with no condition, so the list always has at least this row.
+            actions.add(ActionRowData(ActionRow.CEREMONY))
+            // History is hidden for unsaved and deleted requests and carries historyCount as its
+            // badge number.
+            if (!isDeleted && paymentRequest.status.code != PaymentStatus.NOT_SAVED.code)
+                actions.add(ActionRowData(ActionRow.HISTORY, paymentRequest.historyCount))
+            // A deleted request cannot be deleted again. For any other status, unsaved included,
+            // the permission alone decides.
+            if (!isDeleted && paymentRequest.canPerform(PaymentPermission.DELETE))
+                actions.add(ActionRowData(ActionRow.DELETE))
+            return actions
+        }
     }
 }
